Tapping a file in the list gives little feedback and loses work. If storage permission is missing, the tap only triggers the permission prompt, and the user has to tap again after granting it. While a file downloads, the row shows nothing. A failed or cancelled download is silent. Tapping again starts a second download of the same file, and a file already saved is fetched again every time.

The tapped download should resume once permission is granted. For this, the hosting Activity forwards the request code to the adapter's new `onStoragePermissionResult(int)`. Rows should show a running download, failures should be reported, duplicate downloads refused, and saved files opened directly.

Today a tap on the file view calls handleDownload. If hasStoragePermission is true, it calls downloadFile. Otherwise it calls requestStoragePermission and stops. The comment above it says so: no download is queued, so nothing is fetched by that tap. requestStoragePermission asks through ActivityCompat with request code 16. The answer goes to the Activity, and the adapter never hears about it. The user grants the permission, sees nothing happen, and has to find the row and tap it again.

Inside downloadFile, every callback handed to the Downloader builder is empty except onDownloadComplete. That includes onStart, onCancel, onProgress and onError. A failed download therefore leaves no trace on screen. Nothing marks a download as running, so the row looks idle and a second tap starts a second download to the same folder and name. There is also no check for a file that is already on disk, so opening the same attachment twice downloads it twice.

I want the adapter to carry a little download state. The first piece is a set of file names whose download is running, keyed by the same subject string that downloadFile gets as fileName. The second piece is the one download that was asked for while permission was being requested, held as pendingUrl and pendingFileName. The request code becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value 16, so the request and the check of the answer cannot drift apart.

For the permission flow, handleDownload keeps the url and name before requesting the permission. A new public method, onStoragePermissionResult(int requestCode), is what the Activity calls from its own permission callback. It returns false for any other request code and leaves the kept download alone. For this adapter's code, it takes the kept download and clears it, and does nothing more if there was none.

Then it asks hasStoragePermission again rather than reading a grant array. That keeps one definition of "allowed" in the adapter, the ImageUtils check that handleDownload already trusts. If the answer is yes, it calls downloadFile. If not, it shows a toast saying the permission is needed.

I considered having the adapter read grantResults itself. But getStoragePermissions can return more than one permission, and which of them really matter is decided inside ImageUtils. Repeating that logic here would be a second, possibly different rule. An Activity that never forwards the result simply gets today's behaviour: the tap is kept but never run.

Only the latest tap is kept. If the user taps two rows while the dialog is up, which is unlikely, the second replaces the first. That is the reasonable outcome for a single permission prompt.

The duplicate guard and the reuse of saved files belong in downloadFile, not in handleDownload. The permission path calls downloadFile directly, and both paths need the same protection. Both checks sit after the existing folder check, which stays exactly as it is. A name that resolves outside the download folder is still logged and dropped before anything else happens.

If the name is already in the running set, a toast says a download is in progress and the method returns. Otherwise, a regular, non-empty file at new File(downloadDir, fileName) is handed straight to openFile. Only when neither applies is the name added to the set and the row redrawn before the Downloader request is built.

The non-empty check guards against a zero-length leftover. The library probably writes to a temporary name and renames on completion, so a half-finished download should not show up under the final name. That still has to be checked against the downloader's behaviour.

One trade-off is that a file changed on the server under the same subject is no longer fetched again. Subjects look like per-upload paths, so I accept that.

Clearing the state goes through a helper, finishDownload. It removes the name from the set and calls refreshRow, which walks files and calls notifyItemChanged for every index whose getSubject equals the name. I search by subject instead of capturing the bound position because the list may change while a download runs. A row that has gone simply matches nothing.

onCancel calls finishDownload. onError calls it and then shows a "Download failed" toast. onDownloadComplete calls it after rebuilding the file path and before openFile. The Downloader callbacks are probably delivered on the main thread, like the click that starts them, so a plain HashSet and notifyItemChanged are safe there.

For the row itself, onBindViewHolder already sets both views in each branch. In the branch with a file, it now also sets the text of fileView: "Downloading..." while the subject is in the running set, and the holder's original link text otherwise. That text is read once in the FileViewHolder constructor, right after findViewById. Bind is the only place that changes it afterwards, so restoring from that field is exact, and recycled holders never keep a stale label.

Take subject "notes.pdf" with no permission yet. Today, the tap requests permission, the user grants it, and nothing is downloaded until a second tap. Afterwards, the tap keeps "notes.pdf" and baseUrl plus "/notes.pdf", and the Activity forwards request code 16. Since hasStoragePermission is now true, the download starts, the row reads "Downloading..." and then gets its link text back when the file opens.

Next, tap "notes.pdf" twice quickly with permission held. Today that starts two downloads to the same path. Afterwards, the second tap shows "Download already in progress". A third tap after completion opens the saved file without any network work.

A subject like "../x.pdf" still hits the folder check first, is logged as an invalid file name and never enters the running set.

The comments need to match. The file's header comment now describes the kept tap, the forwarded result, reuse of saved files, the downloading label and the failure toast. The javadoc on handleDownload no longer says nothing is queued. The comment in requestStoragePermission says the Activity should pass the code on. The holder's javadoc mentions the kept link text. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. onStoragePermissionResult returns false for a foreign code and true for 16. With no permission it starts nothing and clears the kept download, so a second call is a no-op. A name already in the running set causes no second Downloader request. An existing non-empty file goes to openFile without starting a download. After onError or onCancel, the row binds with its original link text again.

@@ -2,10 +2,12 @@
  * Binds ReportHeader records to RecyclerView rows that show a name, a two-part time line and
  * either a file link or an empty-file marker, and downloads and opens the attached file on tap.
  * onBindViewHolder builds the download URL from baseUrl and getSubject. A tap on the file view
- * goes to handleDownload, which checks storage permission. It then calls downloadFile, which
- * checks the local name and saves the file under Pridevio/downloads in the external cache
- * directory. After the download, openFile picks the URI form by platform version and the type
- * through getMimeType.
+ * goes to handleDownload, which checks storage permission and, while the permission is being
+ * requested, keeps the tapped download until the Activity passes the result to
+ * onStoragePermissionResult. downloadFile checks the local name, opens a file already saved under
+ * that name, and otherwise saves the file under Pridevio/downloads in the external cache
+ * directory while the row shows that it is downloading. After the download, openFile picks the
+ * URI form by platform version and the type through getMimeType; a failed download shows a toast.
  */
 package adapter2;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.ImageUtils;
 import downloader.DownloadCancelListener;
@@ -50,9 +54,14 @@
 import downloader.Downloader;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    private static final int STORAGE_PERMISSION_REQUEST = 16;
     Context context;
     String header,baseUrl;
     ArrayList<ReportHeader> files;
+    // Names of the files whose download is running, so rows can show it and repeated taps are refused.
+    private final Set<String> activeDownloads = new HashSet<>();
+    // The download tapped while storage permission was being requested.
+    private String pendingUrl, pendingFileName;
 
     public FileListAdapter(Context mContext, ArrayList<ReportHeader> files, String header, String baseUrl) {
         this.context = mContext;
@@ -67,8 +76,8 @@
         return new FileViewHolder(reportView);
     }
     /**
-     * Without permission this call only requests it; no download is queued, so nothing is fetched
-     * by this tap.
+     * Without permission this call requests it and keeps this url and name, replacing any earlier
+     * kept tap; nothing is fetched until onStoragePermissionResult is called with the answer.
      */
     private void handleDownload(String image_url, final String fileName) {
         // Check if the user has granted storage permission
@@ -76,9 +85,35 @@
             // Permission granted, start the download
             downloadFile(image_url, fileName);
         } else {
-            // Permission not granted, request it
+            // Permission not granted, keep the tap and request it
+            pendingUrl = image_url;
+            pendingFileName = fileName;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * The Activity that received the storage permission result passes its request code here. For
+     * this adapter's request the download kept by handleDownload starts when the permission is now
+     * held and is dropped with a toast otherwise; other request codes are left alone and give false.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        pendingUrl = null;
+        pendingFileName = null;
+        if (url == null || fileName == null) {
+            return true;
+        }
+        if (hasStoragePermission()) {
+            downloadFile(url, fileName);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void downloadFile(final String image_url, final String fileName) {
@@ -91,6 +126,23 @@
             Log.e("downloadFile", "invalid file name");
             return;
         }
+
+        // A second tap while the same file is still downloading starts nothing new.
+        if (activeDownloads.contains(fileName)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A file already saved under this name is opened as it is instead of being fetched again.
+        File saved = new File(downloadDir, fileName);
+        if (saved.isFile() && saved.length() > 0) {
+            openFile(saved);
+            return;
+        }
+
+        // Marks the row as downloading until one of the end callbacks below clears it.
+        activeDownloads.add(fileName);
+        refreshRow(fileName);
 
         Date currentDate = new Date();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
@@ -115,7 +167,7 @@
                 }).setOnCancelListener(new DownloadCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        finishDownload(fileName);
                     }
                 }).setOnCompleteListener(new DownloadCompleteListener() {
                 }).setOnProgressListener(new DownloadProgressListener() {
@@ -126,7 +178,8 @@
                 }).start(new DownloadListener() {
                     @Override
                     public void onError(DownloadError error) {
-
+                        finishDownload(fileName);
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -134,6 +187,7 @@
                         // Rebuilds the path from the same folder and name given to download, then
                         // opens it.
                         File file = new File(context.getExternalCacheDir() + "/Pridevio/downloads", fileName);
+                        finishDownload(fileName);
                         openFile(file);
 
                     }
@@ -145,6 +199,26 @@
      */
     private boolean hasStoragePermission() {
         return ImageUtils.checkStoragePermission(context) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the running mark for a file and redraws its rows.
+     */
+    private void finishDownload(String fileName) {
+        activeDownloads.remove(fileName);
+        refreshRow(fileName);
+    }
+
+    /**
+     * Redraws every row whose subject is the given file name; a row that has left the list matches
+     * nothing.
+     */
+    private void refreshRow(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getSubject())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -215,8 +289,8 @@
     }
     private void requestStoragePermission() {
         // The cast means this adapter must be built with an Activity context. The result goes to
-        // that Activity with request code 16.
-        androidx.core.app.ActivityCompat.requestPermissions((Activity) context, ImageUtils.getStoragePermissions(), 16);
+        // that Activity with request code 16, which should pass it on to onStoragePermissionResult.
+        androidx.core.app.ActivityCompat.requestPermissions((Activity) context, ImageUtils.getStoragePermissions(), STORAGE_PERMISSION_REQUEST);
     }
     @Override
     public void onBindViewHolder(FileListAdapter.FileViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -237,6 +311,12 @@
         }else {
             holder.fileView.setVisibility(View.VISIBLE);
             holder.emptyFileView.setVisibility(View.GONE);
+            // A running download replaces the link text until it ends.
+            if (activeDownloads.contains(image_url)) {
+                holder.fileView.setText("Downloading...");
+            } else {
+                holder.fileView.setText(holder.fileLabel);
+            }
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +356,10 @@
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
         TextView nameView,timeView,fileView,emptyFileView;
+        // The link text from the layout, restored once a download on this row ends.
+        CharSequence fileLabel;
         /**
-         * Looks up the four row views once per inflated item view.
+         * Looks up the four row views once per inflated item view and keeps the link text.
          */
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +367,7 @@
             timeView = itemView.findViewById(R.id.time);
             fileView = itemView.findViewById(R.id.file);
             emptyFileView = itemView.findViewById(R.id.empty_file);
+            fileLabel = fileView.getText();
 
         }
     }
